The player model stores a current value and a potential for nine abilities, but gives no way to ask how far a player can still improve. Any screen or game rule that wants this must pair the right two values itself and decide what to do when an ability is already above its potential, since nothing prevents that. Let callers read the remaining improvement for each of the nine abilities, never below zero, plus one overall figure in which an overshoot in one ability does not hide room in another. Stored values and existing accessors must behave as they do today.

The model keeps two related ints for most abilities: the value the player has now and the potential for it. The header comment says that getters and setters only move a value in or out of a private field, with no checks or derived values. So the model hands over both halves of a useful question, how much this player can still grow, and leaves the answer to whoever asks.

The subtraction is trivial, but the details around it are not. The comment above the potential getters says that no setter keeps an ability at or below its potential, and the comment above the ability setters says that values are stored as given. An ability larger than its potential is therefore a legal state, and a plain difference goes negative there. Each caller would have to notice this and choose a rule, and two callers could easily choose differently.

Take a player whose eye ability is 70 with an eye potential of 80, and whose run ability is 65 with a run potential of 60. Today a caller can fetch those four numbers and nothing more. Subtracting by hand gives 10 for eye and minus 5 for run, and the second figure means nothing as an amount still to be gained. With the new getters, getGrowthRoomEye returns 10 and getGrowthRoomRun returns 0.

The overall figure is where the rule matters most. If I subtract the sum of abilities from the sum of potentials, those two abilities alone come to 5, because the surplus in run eats into the room left in eye. That is wrong: the player can still gain 10 points in eye whatever run is doing. So getGrowthRoomTotal adds the nine values after each has been floored, and in this example, with the other seven abilities at their potentials, it returns 10.

An obvious alternative is to make the ability setters clamp to the potential, so that the gap can never be negative. I reject that because it changes what existing callers get. It also depends on the order of calls: a fresh instance has its ints at 0, so setting an ability before its potential would cut it down to 0. Code that fills a model from saved data may well set things in that order. A read-only calculation carries no such risk.

I also consider a single method that takes an ability name or a constant and returns the gap. That would bring in a way of naming abilities that the accessors here do not use, along with a decision about unknown names. The existing style is one accessor per ability, with the group name followed by the ability name, as in getPotentialTrust. Nine small getters in the same pattern are longer but predictable, and a misspelt ability fails at compile time.

Nine near-identical methods do invite one kind of mistake, which is pairing the potential of one ability with the current value of another. To keep each body down to that pairing, the floor lives in one private static helper, growthRoom, which takes the potential and then the ability. Each getter only names its two fields, so a wrong pair stands out on reading, and the rule about zero is written in one place.

Hitting average needs a deliberate exclusion. It is one of the ten abilities, but the potential group covers every ability except that one. There is nothing to subtract from, and returning 0 for it would suggest that the player has peaked when the model simply does not know. I leave it without a getter, keep it out of the total, and say so in the comment on the ability getters so that the absence does not look like an oversight.

The unset state deserves a thought too. On a fresh instance every ability and potential is 0, so every growth room and the total are 0. If only the abilities have been filled in, the result is also 0, since a potential of 0 sits at or below any ordinary ability. A caller therefore cannot tell a finished player from one whose potentials were never loaded. I accept that, because the raw potential getters remain available for anyone who needs the difference.

Nothing about stored state should move. The class is a serializable bean, and I add no field to it; the new values are worked out on each call and kept nowhere. PlayerDao binds individual getters to numbered statement positions, so extra accessors do not shift what it writes. PlayerStats goes on reading the ability getters it already uses, with the same results. If some code walks the getters by reflection it would see ten more, which is probably not the case here but is worth a quick check.

Several comments have to follow the behaviour. The header can no longer claim that there are no derived values, so it has to single out the growth room getters and keep the old statement for the rest. The ability setter comment should state what an ability above its potential leads to, because that is where someone would create the situation. The potential comment should point to the new getters, since it already raises the gap between the two values.

Tests should give each of the nine pairs a distinct gap and check every getter, which catches crossed fields that equal gaps would hide. They should also cover an ability exactly at its potential and one above it, both reading 0, and confirm that the raw ability getter still returns the larger number afterwards. For the total, the eye and run example pins the floor before the sum, and changing hitting average should leave the total where it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's game state as one serializable bean. It covers the id, name, appellation,
  * position and stress count, ten ability values, five equipment slots, a day count and an end
- * number, plus nine aging factors and nine potential values. Getters and setters only move a value
- * in or out of its private field, with no checks or derived values. Aging is held as floats while
- * abilities and potentials are ints, and the aging and potential groups cover the nine abilities
+ * number, plus nine aging factors and nine potential values. The growth room getters work out how
+ * far each ability is below its potential, and every other getter and setter only moves a value in
+ * or out of its private field, with no checks. Aging is held as floats while abilities and
+ * potentials are ints, and the aging, potential and growth room groups cover the nine abilities
  * other than hitting average.
  */
 package org.prilelin.tigers_for_googleplay.ui.game.db.model;
@@ -131,6 +132,7 @@
 	/**
 	 * The ten ability getters return ints, and the set of ten matches the item ability fields of
 	 * EquippedItemModel by name, so each ability has an item counterpart of the same name.
+	 * Hitting average is the only one without a potential value, so it has no growth room either.
 	 */
 	public int getAbilityAverageHitter() {
 		return mAbilityAverageHitter;
@@ -173,7 +175,8 @@
 	}
 
 	/**
-	 * Setters store the value as given, and no clamping to a range happens here.
+	 * Setters store the value as given, and no clamping to a range happens here. An ability set
+	 * above its potential is stored too, and its growth room then reads 0.
 	 */
 	public void setAbilityAverageHitter(int abilityAverageHitter) {
 		mAbilityAverageHitter = abilityAverageHitter;
@@ -293,7 +296,8 @@
 
 	/**
 	 * Potential values are ints, one for each ability except hitting average, and no setter here
-	 * keeps an ability at or below its potential.
+	 * keeps an ability at or below its potential. The growth room getters below read the gap
+	 * between the two.
 	 */
 	public int getPotentialAverageHitter() {
 		return mPotentialAverageHitter;
@@ -331,6 +335,57 @@
 		return mPotentialTrust;
 	}
 
+	/**
+	 * Growth room is how many points an ability can still gain before it reaches its potential.
+	 * It is worked out on each call from the two stored ints, and it is 0 when the ability is at
+	 * or above its potential.
+	 */
+	public int getGrowthRoomAverageHitter() {
+		return growthRoom(mPotentialAverageHitter, mAbilityAverageHitter);
+	}
+
+	public int getGrowthRoomEye() {
+		return growthRoom(mPotentialEye, mAbilityEye);
+	}
+
+	public int getGrowthRoomFieldSkill() {
+		return growthRoom(mPotentialFieldSkill, mAbilityFieldSkill);
+	}
+
+	public int getGrowthRoomPerformance() {
+		return growthRoom(mPotentialPerformance, mAbilityPerformance);
+	}
+
+	public int getGrowthRoomPowerHitter() {
+		return growthRoom(mPotentialPowerHitter, mAbilityPowerHitter);
+	}
+
+	public int getGrowthRoomRun() {
+		return growthRoom(mPotentialRun, mAbilityRun);
+	}
+
+	public int getGrowthRoomStamina() {
+		return growthRoom(mPotentialStamina, mAbilityStamina);
+	}
+
+	public int getGrowthRoomStrongArm() {
+		return growthRoom(mPotentialStrongArm, mAbilityStrongArm);
+	}
+
+	public int getGrowthRoomTrust() {
+		return growthRoom(mPotentialTrust, mAbilityTrust);
+	}
+
+	/**
+	 * The total adds the nine values above, so an ability that is over its potential counts as 0
+	 * and does not reduce the room left in the others.
+	 */
+	public int getGrowthRoomTotal() {
+		return getGrowthRoomAverageHitter() + getGrowthRoomEye() + getGrowthRoomFieldSkill()
+				+ getGrowthRoomPerformance() + getGrowthRoomPowerHitter() + getGrowthRoomRun()
+				+ getGrowthRoomStamina() + getGrowthRoomStrongArm() + getGrowthRoomTrust();
+	}
+
 	public void setPotentialAverageHitter(int potentialAverageHitter) {
 		mPotentialAverageHitter = potentialAverageHitter;
 	}
@@ -365,6 +420,13 @@
 
 	public void setPotentialTrust(int potentialTrust) {
 		mPotentialTrust = potentialTrust;
+	}
+
+	/**
+	 * The floor at 0 is needed because the setters allow an ability above its potential.
+	 */
+	private static int growthRoom(int potential, int ability) {
+		return Math.max(0, potential - ability);
 	}
 
 	/**
